When makeup is switched off on the front camera with flash off, the code restores the saved front-camera custom scene by its stored name. If that name is empty or no longer matches a known scene, the lookup yields no effect and the toggle crashes. An unknown or empty saved name should fall back to the usual default scene. If even that cannot be found, the scene should stay as it is.

In `checkCustomHdrState`, once makeup has gone off on the front camera in photo mode with flash off, the code reads `PREF_FRONTCAM_CUSTOM_PHOTOSCENE` from the settings. The default is "autohdr" or "auto", depending on `pref_camera_front_autohdr_support`. It passes that string through `findEffectClass` and `findEffect`, then calls `effect.getClass()` on the result with no check. The default only applies when nothing is stored. If a stored value is empty, or names a scene the effect manager does not know (for example an older value), `findEffect` probably returns null, and `getClass()` throws a NullPointerException in the middle of `onClicked`. The makeup preference and status key have already been written at that point, so the crash leaves the UI half updated.

I want a stored name that cannot be resolved to behave as if nothing were stored, so the same default the code already computes is used. I don't want to clear or rewrite the stored preference here. That value belongs to whoever saves the front scene, and this toggle should only read it. So I put the lookup in a small private helper. It returns null for a null or empty name and otherwise makes the same `findEffect(findEffectClass(name))` call as today. That keeps the exact call shape the effect manager already accepts. The call site works out the default name once, tries the stored name, and retries with the default only when the first lookup fails and the stored name differs from the default. If both fail, it logs through `LOG.V` as the rest of the file does and leaves the current scene untouched. Switching to some arbitrary scene would be a guess.

Everything else stays the same. When the stored name resolves, the same effect class goes to `setCurrentScene`. When no name is stored, `getString` returns the default and the first lookup already uses it. The comment above the lookup describes the restore rule, so it has to mention the new fallback and the no-change case as well.

Two examples. Suppose the stored name is "foo" and the auto-HDR support flag is false. Today `findEffect` probably yields null and the click throws. With the fallback, "foo" fails, "auto" is tried, and the auto scene is set. Now suppose nothing is stored and the flag is true. Today and afterwards, "autohdr" is looked up and set as before, and no retry happens because the name already equals the default.

A test should pin down three cases. An unresolvable stored name falls back to the default scene. An empty stored name does the same. When neither name resolves, `setCurrentScene` is not called and no exception escapes `onClicked`.

@@ -157,6 +157,16 @@
             }
         }
 
+	/**
+	 * Looks up a scene by its stored name; returns null when the name is empty or matches no known scene.
+	 */
+    private EffectBase findFrontCameraScene(String sceneName) {
+		if (sceneName == null || sceneName.length() == 0) {
+			return null;
+		}
+		return m_EffectManager.findEffect(m_EffectManager.findEffectClass(sceneName));
+	}
+
     private void checkCustomHdrState(Boolean isLiveMakeUpOn){
 		// Acts only after makeup has been turned off on the front camera in photo mode outside
 		// service mode.
@@ -179,15 +189,24 @@
 					if( cameraSettings != null ) {
 						FlashMode flashMode = cameraSettings.flashMode.getValue();
 						// With flash off, restores the saved front-camera custom scene. If none is
-						// saved, the default is auto-HDR when the front auto-HDR support flag is
-						// set, and auto otherwise.
+						// saved, or the saved name is empty or matches no known scene, the default
+						// is auto-HDR when the front auto-HDR support flag is set, and auto
+						// otherwise. If the default cannot be found either, the scene is kept.
 						if( flashMode == FlashMode.Off ) {
 							Boolean getHdrSupport = cameraSettings.getBoolean("pref_camera_front_autohdr_support", false);
+							String defaultSceneName = getHdrSupport ? "autohdr" : "auto";
 							// when flash off, auto check if there is any custom scene coming up
-							EffectBase effect = m_EffectManager.findEffect(m_EffectManager
-									.findEffectClass(cameraSettings.getString(
-											PREF_FRONTCAM_CUSTOM_PHOTOSCENE, getHdrSupport?"autohdr":"auto")));
-							Class<? extends EffectBase> bestFrontScene = effect.getClass();	
+							String customSceneName = cameraSettings.getString(PREF_FRONTCAM_CUSTOM_PHOTOSCENE, defaultSceneName);
+							EffectBase effect = findFrontCameraScene(customSceneName);
+							if( effect == null && !defaultSceneName.equals(customSceneName) ) {
+								LOG.V("MakeupIconMenuButtonItem", "Unknown front custom scene '" + customSceneName + "', use " + defaultSceneName);
+								effect = findFrontCameraScene(defaultSceneName);
+							}
+							if( effect == null ) {
+								LOG.V("MakeupIconMenuButtonItem", "checkCustomHdrState() - no front scene found, keep current scene");
+								return;
+							}
+							Class<? extends EffectBase> bestFrontScene = effect.getClass();
 							m_EffectManager.setCurrentScene(bestFrontScene);
 						}
 					}
